The XML constructor of Provider misreads ordinary configuration without any sign. A switch written across lines, such as `<SignMessages>` with `true` on its own indented line, reads as false. A typo like "ture" or a value like "yes" also reads as false. An empty element overrides the default. Whitespace around `CertPath` or `URL` ends up inside the stored value. A `BASEPATH` without a trailing slash, or no `BASEPATH` at all, gives broken certificate paths. A missing id fails with a bare NullPointerException. Provider loading should accept pretty-printed files and report real mistakes clearly.

The node constructor reads each child's `getTextContent()` verbatim. Pretty-printed XML puts newlines and indentation around element text, so the constructor sees that whitespace as part of the value. For the switches the value goes straight into `Boolean.parseBoolean`. That method only accepts the exact word "true" in any case. The current comment admits that padded text gives false and replaces a true default. Take `<CheckSignatures>` with "\n        true\n    " inside. Today it yields false. The author meant true.

The same raw text feeds `CertPath` and `URL`. A `CertPath` of " /etc/keys/p.pem" does not start with "/". It is therefore treated as relative and gets `BASEPATH` glued to its front, leading space included. A URL with a trailing newline is stored with that newline. It probably ends up inside SAML requests, since the client builds the authentication request from `provider.getUrl()`.

Path joining has two more sharp edges. The comment already warns that `BASEPATH` must carry its own trailing separator. With `BASEPATH` "/etc/app" and `CertPath` "certs/p.pem" the result is "/etc/appcerts/p.pem". Both config loaders pass `properties.getProperty("BASEPATH")`, which is null when the property is absent. String concatenation then produces "nullcerts/p.pem". Either path only fails later, when the certificate is opened, far from the real cause.

The id line chains `getAttributes().getNamedItem("id").getNodeValue()`. A provider element without an id throws a NullPointerException with no hint of which element was at fault. An id of "" or "  " goes through silently and becomes a map key in both loaders. No issuer will ever match it.

I want one consistent rule for every child value. Trim surrounding whitespace first. Treat an empty or blank element as if it were absent, so the field keeps its default or an earlier value. Reject text that cannot mean anything. This matches the spirit of the field comment, which says defaults hold whenever the XML omits an element. An empty `<CheckSignatures/>` almost certainly means "I have nothing to say here", not "false".

For the switches I add a private `parseSwitch(Node, boolean current)`. It trims the text and returns `current` for blank text. It accepts "true" and "false" regardless of case. Anything else throws `IllegalArgumentException`, naming the provider id, the element name and the offending text. Accepting any case keeps every value that parses correctly today, such as "TRUE" or "False", mapping to the same result. Rejecting other words is a deliberate change. Today "yes" or "1" quietly becomes false. I think a loud failure at startup is better than a switch that silently reads the opposite of what was written. I also considered keeping `parseBoolean` after trimming. That would still map typos to false, which is the larger half of the problem.

The helper is an instance method rather than static because the message should include `id`. `id` is assigned before the loop starts, so it is always set when the helper runs. Passing the current field value as `current` keeps the "later one wins" rule for repeated elements. A later blank element no longer wipes an earlier real value, though, so I reword the constructor comment to say the later non-empty one wins.

For `CertPath` I trim and skip an empty value. I then hand resolution to a static `resolveCertPath(path, basePath)`. It returns absolute paths unchanged. It also returns the path unchanged when `basePath` is null or empty, rather than inventing a "null" prefix. It inserts a single "/" when `basePath` lacks one. A `BASEPATH` of "/etc/app/" still gives "/etc/app/certs/p.pem", exactly as today, and "/etc/app" now gives the same. I keep the "/" test for absoluteness as it stands and do not switch to a filesystem API. The existing comment and the setter's contract are both phrased in those terms. `setCertPath` still stores its argument untouched, and its comment stays true.

`URL` gets the same trim-and-skip treatment. An empty `<URL/>` now leaves `url` null instead of storing an empty string, so `ID_Discovery` and the client see exactly what they see today for a provider with no URL.

For the id I add a static `readId(Node)`. It guards against `getAttributes()` being null, which can happen for non-element nodes. It also guards against a missing id attribute and a blank value. Each case gets an `IllegalArgumentException` that names the element. The returned id is trimmed, in line with every other value. The only ids whose map keys change are those with leading or trailing spaces, which could not have matched a clean issuer string anyway. This needs `org.w3c.dom.NamedNodeMap`, a new import from the DOM package the file already uses.

Callers keep compiling. Nothing public changes signature, and the setters and getters are untouched. The two loaders probably iterate provider elements and propagate exceptions. They would now see `IllegalArgumentException` for a missing id instead of NullPointerException, and a new failure for nonsensical switch values. Both are the behaviour the task asks for. Well-formed files with compact values and a slash-terminated `BASEPATH` produce identical Provider objects.

Two examples show the difference. With `BASEPATH` "/srv/ia", a `CertPath` of "\n  keys/idp.pem\n" and `SignMessages` of "\n  true\n", the present code stores certPath "/srv/ia\n  keys/idp.pem\n" and signMessages false. The new code stores "/srv/ia/keys/idp.pem" and true. With `<EncryptAssertions>yes</EncryptAssertions>` on provider "idp1", today encryptAssertions becomes false. The new code throws, with a message saying provider idp1's element `<EncryptAssertions>` must be true or false, not "yes".

Tests should cover several cases. Padded "true" and "FALSE" must parse correctly, and an empty switch element must keep its default. That includes `<SignMessages/>` leaving true. Invalid switch text must throw, and the message must name the element. Joining must work with and without a trailing slash. A null `BASEPATH` must leave a relative path alone, and an absolute path with surrounding whitespace must not be prefixed. A missing or blank id must produce `IllegalArgumentException`. A repeated element followed by an empty duplicate must keep the first value.

@@ -7,6 +7,7 @@
  */
 package eu.garrevel.identityaggregator.commons;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,7 +18,8 @@
     private String certPath;
     /**
      * Defaults: signing messages, checking signatures and checking assertion time are on, and the
-     * other switches are off. These hold whenever the XML omits the matching element.
+     * other switches are off. These hold whenever the XML omits the matching element or leaves it
+     * empty or blank.
      */
     private boolean signMessages = true;
     private boolean checkSignatures = true;
@@ -32,45 +34,100 @@
     }
     
     /**
-     * Needs an id attribute on item, since getNamedItem returns null for a missing one and
-     * getNodeValue then throws NullPointerException. Child names are matched exactly and
-     * case-sensitively. Unknown names, text nodes and comment nodes are ignored. If an element
-     * repeats, the later one wins.
+     * Needs a non-blank id attribute on item; without one the constructor throws
+     * IllegalArgumentException. Child names are matched exactly and case-sensitively. Unknown
+     * names, text nodes and comment nodes are ignored. Text values are trimmed before use, and an
+     * empty or blank element counts as absent, so if an element repeats, the later non-empty one
+     * wins.
      */
     public Provider(Node item, String BASEPATH) {
-        id = item.getAttributes().getNamedItem("id").getNodeValue();
+        id = readId(item);
         NodeList nodeList = item.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node n = nodeList.item(i);
             String name = n.getNodeName();
             if (name.equals("CertPath")) {
-                certPath = n.getTextContent();
-                // Relative paths are resolved against BASEPATH
-                if (!certPath.startsWith("/")) {
-                    // BASEPATH is prefixed as is, so it needs its own trailing separator. For
-                    // example, "/etc/app/" plus "certs/p.pem" gives "/etc/app/certs/p.pem".
-                    certPath = BASEPATH + certPath;
+                String path = n.getTextContent().trim();
+                // An empty element leaves certPath as it was
+                if (!path.isEmpty()) {
+                    certPath = resolveCertPath(path, BASEPATH);
                 }
             } else if (name.equals("URL")) {
-                url = n.getTextContent();
+                String value = n.getTextContent().trim();
+                // An empty element leaves url as it was
+                if (!value.isEmpty()) {
+                    url = value;
+                }
             } else if (name.equals("SignMessages")) {
-                // parseBoolean returns true only for "true" in any letter case. Any other text,
-                // including padded " true", gives false and replaces a true default.
-                signMessages = Boolean.parseBoolean(n.getTextContent());
+                signMessages = parseSwitch(n, signMessages);
             } else if (name.equals("CheckSignatures")) {
-                checkSignatures = Boolean.parseBoolean(n.getTextContent());
+                checkSignatures = parseSwitch(n, checkSignatures);
             } else if (name.equals("EncryptAssertions")) {
-                encryptAssertions = Boolean.parseBoolean(n.getTextContent());
+                encryptAssertions = parseSwitch(n, encryptAssertions);
             } else if (name.equals("SignOutcomingTokens")) {
-                signOutcomingTokens = Boolean.parseBoolean(n.getTextContent());
+                signOutcomingTokens = parseSwitch(n, signOutcomingTokens);
             } else if (name.equals("CheckAssertionTime")) {
-                checkAssertionTime = Boolean.parseBoolean(n.getTextContent());
+                checkAssertionTime = parseSwitch(n, checkAssertionTime);
             } else if (name.equals("GenerateNewTokens")) {
-                generateNewTokens = Boolean.parseBoolean(n.getTextContent());
+                generateNewTokens = parseSwitch(n, generateNewTokens);
             } else if (name.equals("UsePseudonyms")) {
-                usePseudonyms = Boolean.parseBoolean(n.getTextContent());
+                usePseudonyms = parseSwitch(n, usePseudonyms);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed id attribute of item. Throws IllegalArgumentException when item has no
+     * attributes, no id attribute, or an empty or blank one.
+     */
+    private static String readId(Node item) {
+        NamedNodeMap attributes = item.getAttributes();
+        Node idNode = attributes == null ? null : attributes.getNamedItem("id");
+        if (idNode == null) {
+            throw new IllegalArgumentException("Provider element <" + item.getNodeName()
+                    + "> has no id attribute");
+        }
+        String value = idNode.getNodeValue().trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Provider element <" + item.getNodeName()
+                    + "> has an empty id attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Absolute paths are kept. Relative paths are resolved against basePath, adding a "/" between
+     * the two when basePath lacks a trailing one, so "/etc/app" and "/etc/app/" both turn
+     * "certs/p.pem" into "/etc/app/certs/p.pem". A null or empty basePath leaves the path relative.
+     */
+    private static String resolveCertPath(String path, String basePath) {
+        if (path.startsWith("/") || basePath == null || basePath.isEmpty()) {
+            return path;
+        }
+        if (basePath.endsWith("/")) {
+            return basePath + path;
+        }
+        return basePath + "/" + path;
+    }
+
+    /**
+     * Reads a true/false element. Surrounding whitespace is ignored and letter case does not
+     * matter. An empty or blank element keeps current. Any other text is a configuration error
+     * and throws IllegalArgumentException naming the provider and the element.
+     */
+    private boolean parseSwitch(Node n, boolean current) {
+        String value = n.getTextContent().trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Provider " + id + ": element <" + n.getNodeName()
+                + "> must be true or false, not \"" + value + "\"");
     }
 
     public boolean isCheckAssertionTime() {
